The Deselect button is offered after a job is accepted, but no test ever presses it. The skip-run test shows the button and shows that a second job is refused while the first runs. Nothing checks the way back: that deselecting returns the job to Pending, tells the server the job is no longer in progress, lifts the "another job in progress" lock so the next job can be accepted, and stays in place over a refresh while it is still unsent. Deselect is how drivers recover from a wrong accept, so a regression there would strand trucks. These paths need coverage.

Today the acceptance lock is only covered from one side. In the skip-run test, 5301 is accepted and 5302 is then refused with the CannotAcceptDeliveryText toast while staying Pending. In the acceptance-rules test, 5101 is accepted and the loop checks that every other job answers ANOTHERJOBINPROGRESS. Both tests stop at the point where the lock is on. The screen offers the way out, since buttons() reads "[Deselect][Arrive at site]" right after the skip job is accepted, but no line presses Deselect. Whatever the app does when the lock is lifted goes unchecked.

Four things matter to a driver who deselects. The job should read Pending again. An update with InProgress false should reach the server, so the office stops treating the truck as busy. The truck should be free to accept something else. If the deselection has not yet been sent when a refresh comes in, the server's older copy, which still says in progress, must not overwrite it. The last point matches the rule the weights test already pins: unsent device state stands over a refresh, and the server's answer counts once the update is sent.

I cover these with two new tests and an extension of an existing one, all built from helpers the class already uses. The skip run gets its own test rather than extra steps in skipRunJobIsAcceptedAndASecondIsRefusedWhileItRuns. That method's name says exactly what it proves, and stretching it to the deselect path would blur both the name and the failure message. The new test accepts 5301 and waits for an update with InProgress true. It then deselects, waits for InProgress false, goes back, and accepts 5302. The expected result is "On Route to Site" with the same "[Deselect][Arrive at site]" buttons. The last step reopens 5301 and presses Accept. Now 5301 is the job refused with CannotAcceptDeliveryText, while 5302 runs. That proves the lock moved with the selection and was not simply dropped.

For the quarry side, the acceptance-rules test is the natural place. It already holds the expected table of ids and codes, and it ends with 5101 accepted. After the ANOTHERJOBINPROGRESS loop I deselect 5101, wait for the InProgress false upload, and run the whole table again. Each job should give its own rule's code, and 5101 should give an empty code with Success true. The table is then checked twice, so the loop body moves into a small helper that takes the controller and the table. The first check in the test calls the same helper, so it keeps both assertions and the "job " + id messages exactly as they are now.

Two worked values show what changes. For 5111, the present lines check only ANOTHERJOBINPROGRESS after 5101 is accepted. After the deselect, the new lines expect FUTUREMUCKAWAY again, the same code the test expects before anything is accepted. For 5103 the expectation after the deselect is still INCOMPLETEDELIVERIESTODAY, because 5101 is Pending and so still an incomplete job for today. This matters because a deselect that wrongly completed the job would pass a looser check but fail here.

The third test joins deselecting with held uploads. It accepts 5101, waits for the InProgress true update, and waits for the database row's PendingWriteToServer to drop to 0. From that point the server's copy probably says the job is in progress. Then holdUploads(true) takes the data service's flag, and the job is deselected. The test asserts that the row's PendingWriteToServer is not 0, which proves the deselection is really waiting on the device. It then calls refreshAndReopen(5101) and expects "Pending". After holdUploads(false) it waits for the InProgress false update and for the pending mark to clear. Finally it checks that CanAcceptDelivery gives 5101 an empty code. That last check proves the refreshed list does not still treat the job as running.

Because of this third test, the file header becomes wrong. It says one test stops the data service with reflection. Now two do, so I correct that sentence and add a short mention of Deselect to the summary of what the file drives. The existing @After releaseUploads already covers the new test: holdUploads sets uploadsHeld, so a failure between hold and release still frees the flag for the next test.

Two small helpers keep the new steps readable. One presses Deselect and asserts the status is Pending, because every deselect in these tests wants that check. The other is a predicate on an update JSON: it is true when the update has InProgress with the given value. The lambdas passed to uploaded call it. It checks has before get because not every update need carry the field, and on a missing key get returns null, so getAsBoolean on it would throw inside the wait rather than simply not match.

I looked at the alternative of checking InProgress through the screen or the controller only. That misses the server side, which is the point of deselecting; uploaded is already how this class reads back what the app sends, so it is the right tool. I also considered a second refresh after the held deselection is sent, like the weights test does. I leave it out on purpose. It would depend on whether the stub server folds uploaded updates into its copy of the job, and this file does not settle that. The CanAcceptDelivery check after the pending mark clears gives a firm end state without that assumption.

There are edge cases in the waits. uploaded(5301, inProgress false) cannot be satisfied by the accept update, because that update carries true. For the same reason, the wait for the deselect update cannot pass early. In the held test, the wait for PendingWriteToServer == 0 before holding matters. Without it, the accept update might still be queued when the flag is taken. The refresh would then face two unsent changes, and the test would no longer show that the deselect alone stands.

I assume the quarry job offers Deselect after Accept, as the skip job does. The "On Route Pickup" status follows the same pattern as the skip flow. If the quarry screen named the button differently, press("Deselect") would fail loudly at that step, and the fault would be easy to read. The latestToast check in the new skip test is also safe. No toast appears earlier in that test, so the only CannotAcceptDeliveryText comes from the final refused Accept.

No existing check is loosened. The first acceptance-table pass asserts the same ErrorMessage and Success values as before, now through the helper. The ANOTHERJOBINPROGRESS loop stays as it is. The original skip test is untouched. Everything new uses calls the class already makes: tapJob, press, text, buttons, uploaded, waitFor, refreshAndReopen, holdUploads, the database helper's getAllDeliveryRecords, and the controller's CanAcceptDelivery. No new imports are needed, because JsonObject and the assertions in use are already imported.

Together these tests pin the contract a driver relies on. Deselect returns the job to Pending. It reports InProgress false. It moves the lock off the job so another can be accepted. It keeps the device's word over a refresh until the update has been sent.

@@ -2,8 +2,9 @@
  * Drives quarry jobs through their screens against the stub server, checking statuses, screen
  * values and the JSON the app uploads. Jobs come from the stub's own data for QA21TIP or SK19BIN,
  * or are added with addJob before log-in or before a refresh. Uploads are read back through
- * uploaded, which waits for a matching update. One test stops the data service with reflection to
- * keep edits unsent, and an @After method undoes that.
+ * uploaded, which waits for a matching update. Deselect is followed back to Pending, to the
+ * InProgress false update and to the lifting of the one-job-at-a-time lock. Two tests stop the
+ * data service with reflection to keep edits unsent, and an @After method undoes that.
  */
 package com.telmevik.mindermobile.quarryminder;
 
@@ -49,6 +50,20 @@
      */
     private void addJob(String json) {
         server.addDelivery("QA21TIP", JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Presses Deselect on the open job, which goes back to Pending. */
+    private void deselect() {
+        press("Deselect");
+        assertEquals("Pending", text(R.id.delivery_status));
+    }
+
+    /**
+     * True for an update that carries InProgress with the given value; has is checked first, as
+     * not every update need carry the field.
+     */
+    private static boolean inProgress(JsonObject update, boolean value) {
+        return update.has("InProgress") && update.get("InProgress").getAsBoolean() == value;
     }
 
     @Test
@@ -229,6 +244,34 @@
         assertEquals("Pending", text(R.id.delivery_status));
     }
 
+    @Test
+    public void deselectingTheRunningSkipJobLetsTheNextBeAccepted() {
+        logIn("SK19BIN", "Alex");
+        waitForPanel(QuarryMinderDeliveryRunListFragment.class);
+        tapJob(5301);
+        press("Accept");
+        assertEquals("On Route to Site", text(R.id.delivery_status));
+        uploaded(5301, u -> inProgress(u, true));
+        // Deselect hands 5301 back as Pending and tells the server it is no longer in progress.
+        deselect();
+        uploaded(5301, u -> inProgress(u, false));
+        activity.onBackPressed();
+        idle();
+        tapJob(5302);
+        press("Accept");
+        // With nothing in progress, 5302 is accepted where it was refused while 5301 ran.
+        assertEquals("On Route to Site", text(R.id.delivery_status));
+        assertEquals("[Deselect][Arrive at site]", buttons());
+        uploaded(5302, u -> inProgress(u, true));
+        // The lock moved with the selection: now 5301 is the one refused.
+        activity.onBackPressed();
+        idle();
+        tapJob(5301);
+        press("Accept");
+        assertEquals(activity.getString(R.string.CannotAcceptDeliveryText), latestToast());
+        assertEquals("Pending", text(R.id.delivery_status));
+    }
+
     /**
      * Builds an own-quarry job; extra is written after the defaults, so a repeated key such as
      * OwnQuarry ends with the later value when Gson parses it. The DeliveryNumber is id % 100, for
@@ -238,6 +281,18 @@
         return "{\"DeliveryId\": " + id + ", \"DeliveryDate\": \"" + day + "\", \"DeliveryNumber\": " + (id % 100)
                 + ", \"StatusId\": 0, \"OwnQuarry\": true, \"HasWeighbridge\": true, \"ProductId\": 330,"
                 + " \"Product\": \"Scalpings\", \"DeliveryTypeId\": 0, \"Quantity\": 20, \"QuantityType\": \"tonne\"" + extra + "}";
+    }
+
+    /**
+     * Calls CanAcceptDelivery directly for each {id, code} pair; Success must be true exactly when
+     * the code is empty.
+     */
+    private static void assertAcceptanceCodes(QuarryMinderController qm, String[][] expected) {
+        for (String[] e : expected) {
+            Result result = qm.CanAcceptDelivery(qm.getDeliveryList().getDeliveryById(Integer.parseInt(e[0])));
+            assertEquals("job " + e[0], e[1], result.ErrorMessage);
+            assertEquals("job " + e[0], e[1].isEmpty(), result.Success);
+        }
     }
 
     @Test
@@ -263,13 +318,7 @@
         String[][] expected = {{"5101", ""}, {"5103", "INCOMPLETEDELIVERIESTODAY"}, {"5111", "FUTUREMUCKAWAY"},
                 {"5112", "FUTUREEXTERNALQUARRY"}, {"5113", "NOTICKET"}, {"5114", "NOTCURRENTDELIVERYRUN"},
                 {"5115", "FUTUREDELIVERYRUN"}, {"5116", "FUTURESKIPJOB"}};
-        for (String[] e : expected) {
-            // CanAcceptDelivery is called directly; Success must be true exactly when the code is
-            // empty.
-            Result result = qm.CanAcceptDelivery(qm.getDeliveryList().getDeliveryById(Integer.parseInt(e[0])));
-            assertEquals("job " + e[0], e[1], result.ErrorMessage);
-            assertEquals("job " + e[0], e[1].isEmpty(), result.Success);
-        }
+        assertAcceptanceCodes(qm, expected);
 
         // 5103 sits in the list behind button_next.
         click(R.id.button_next);
@@ -289,6 +338,12 @@
         for (String[] e : expected)
             if (!e[0].equals("5101"))
                 assertEquals("ANOTHERJOBINPROGRESS", qm.CanAcceptDelivery(qm.getDeliveryList().getDeliveryById(Integer.parseInt(e[0]))).ErrorMessage);
+
+        // Deselecting 5101 lifts the lock: each job is judged by its own rule again, and 5103 is
+        // still refused, as 5101 is an incomplete job for today once more.
+        deselect();
+        uploaded(5101, u -> inProgress(u, false));
+        assertAcceptanceCodes(qm, expected);
     }
 
     private boolean uploadsHeld;
@@ -382,4 +437,35 @@
         // Now the server's weights count: 30,500 − 12,000 = 18,500 nett.
         assertEquals("18,500 KG", text(R.id.current_weight_nett));
     }
+
+    @Test
+    public void unsentDeselectStandsOverARefreshAndIsSentOnceReleased() {
+        logIn("QA21TIP", "Alex");
+        waitForPanel(QuarryMinderDeliveryListFragment.class);
+        tapJob(5101);
+        press("Accept");
+        assertEquals("On Route Pickup", text(R.id.delivery_status));
+        // The acceptance is sent first, so the server's copy has 5101 in progress.
+        uploaded(5101, u -> inProgress(u, true));
+        QuarryMinderDatabaseHelper db = QuarryMinderDatabaseHelper.getInstance(activity);
+        waitFor("the acceptance marked sent", () -> db.getAllDeliveryRecords("QA21TIP", "QuarryMinder").getDeliveryById(5101).PendingWriteToServer == 0);
+
+        // Uploads are held before the deselection, so it stays unsent on the device.
+        holdUploads(true);
+        deselect();
+        assertTrue(db.getAllDeliveryRecords("QA21TIP", "QuarryMinder").getDeliveryById(5101).PendingWriteToServer != 0);
+        // The refresh brings the server's in-progress copy, but the device's unsent Pending stands.
+        refreshAndReopen(5101);
+        assertEquals("Pending", text(R.id.delivery_status));
+
+        // Released, the deselection reaches the server and the row's pending mark clears.
+        holdUploads(false);
+        uploaded(5101, u -> inProgress(u, false));
+        waitFor("the deselection marked sent", () -> db.getAllDeliveryRecords("QA21TIP", "QuarryMinder").getDeliveryById(5101).PendingWriteToServer == 0);
+        // Nothing is left in progress, so 5101 can be accepted again.
+        QuarryMinderController qm = activity.getQMController();
+        Result result = qm.CanAcceptDelivery(qm.getDeliveryList().getDeliveryById(5101));
+        assertEquals("", result.ErrorMessage);
+        assertTrue(result.Success);
+    }
 }
